Every row of the demand list always shows the posting user's block: avatar, name, star rating, company, deal count, sex icon and VIP badge. Tapping that block opens the user's demand page. Where the list already belongs to one user, the block repeats the same person on every row, and the tap leads back to that user's page.

Whoever creates the adapter should be able to choose that rows leave the user block out. A hidden block should not be tappable and should not load the avatar. Adapters created the existing way must behave exactly as they do today.

Today getView always binds the user part of a row. It reads user_info from the entry. If user_info is present, it loads the avatar into demand_item_user_icon and sets the name, rating and score text. It also sets the company, the "成交…笔" deal count, the man or woman icon, and the VIP badge. If user_info is absent, it clears all of those fields. After that it installs a listener on ll_item_user that always starts DemandInfoActivity with "oid", which holds the user's id or an empty string. Nothing in the adapter lets the host leave this block out. The only constructor takes a context and the list, and that is how the demand detail screen builds it.

That is the gap. Some lists come from a single user's point of view. There the block repeats identical information on every row, and each row fires an avatar request for the same image. The tap opens a page about the user who is already on screen. The row's own content is the part worth showing: thumbnail, wine name, location, demo text and deal count. The user block only adds noise.

I want an option fixed when the adapter is created. A boolean on a second constructor fits the class well. The existing two-argument constructor will delegate to the new one with true, so the demand detail screen, which constructs the adapter with just the activity and its list, gets exactly what it gets now. Delegating with this(...) still runs the base class's constructor once and then initImageloader(). The set-up order stays the same: context, then datas, then the loader swap.

I weighed a setter that flips the option on a live adapter. The list would then have to be told to redraw. That depends on AbsBaseAdapter offering a refresh call, which it probably does through BaseAdapter, but I would rather not rely on it for this. A per-adapter setting also lets me mark the field final. All rows of one adapter then share the same setting, so no recycled view can carry a state from a different setting. I also weighed simply setting ll_item_user to GONE at inflation time. But the binding that runs on every call would keep loading avatars and installing the user listener on a view nobody sees. The decision belongs in the part of getView that runs on every call.

The user binding is already the longest stretch of getView. The block's listener sits further down, after the ll_item listener. So I will move the user fields and the ll_item_user listener into one private method that takes the holder and the entry's UserData. getView then calls it in the place where the user block stood. With the early return for the hidden case, everything about the user block lives in one place. The moved code stays line for line what it is now, including the comments about null user_info, the float score that drives both the bar and the text, the exact "男" check and the "1" VIP check. user_info becomes a final parameter so the anonymous listener can still capture it.

In the hidden case the method sets ll_item_user to GONE and sets its click listener to null. Then it returns before any avatar is requested. In the shown case it first sets the block VISIBLE and then binds as today. The layout probably shows the block by default, so that call is defensive: the shown state does not depend on what the XML happens to say. Setting visibility is cheap next to the image load that follows.

Moving the ll_item_user listener means it is now installed before the ll_item listener, not after it. The two listeners sit on different views and neither reads state the other sets, so the order does not matter. left_time is still set from datas.get(position).getCreate_time() right after the user binding, as now. The thumbnail load and the wine_info branch above are untouched.

One detail of the inflation branch remains. When a view is first inflated, it already writes the company name into user_cname if user_info exists. With the block hidden, that text lands on a view that is GONE, so it is invisible and harmless. I leave that branch alone, because the task is about the option and not about tidying inflation.

Take an entry whose user_info has uname "张三", sex "男", vip "1", and a score that DemandUtils.setScore turns into 4.5. Under the present lines, and under the new lines with the two-argument constructor, the row shows the avatar, "张三", four and a half stars, the text "4.5", the man icon and the VIP badge. A tap on the block starts DemandInfoActivity with oid set to that user's id.

Built with false, the same row shows the thumbnail and the wine fields as before. ll_item_user is GONE, no displayImage call goes out for the avatar, and the block has no click listener. Tapping ll_item still opens WineDetailActivity with the entry's wine_id when wine_info is present.

Take an entry with no user_info. Under the present lines, and with true, the avatar load gets null, the text fields are emptied, the bar goes to 0, the sex drawable is cleared and the VIP badge is GONE. A tap still opens DemandInfoActivity with an empty oid; the existing comment already records that behaviour and I keep it as is. With false the row looks the same as any other hidden row, and the tap does nothing.

The class header comment says that tapping the user block opens DemandInfoActivity. That stays true for the default, and I extend the comment to state that an adapter built with the option off hides the block and makes it untappable. The new constructor gets a short javadoc for its parameter. The method that binds the user block gets a javadoc as well, explaining that it clears the listener and skips the avatar when the option is off.

A test should pin down that the two-argument constructor keeps the block visible and its listener set, and that it binds the user fields as today for both a present and a missing user_info. A second adapter built with false should have ll_item_user GONE and without an on-click listener for every position. A stubbed image loader on that adapter should receive no avatar request. Recycling one convertView through several positions of the hidden adapter should never make the block visible again. The wine row listener and the thumbnail's big-image listener should be unaffected in both modes.

@@ -5,7 +5,8 @@
  * recycled row keeps nothing of its previous entry. A row with wine_info opens WineDetailActivity
  * when tapped. A row without it lets its thumbnail open FullScreenOneImageActivity through
  * showBigImage. Tapping the user block opens DemandInfoActivity with the user's id, or an empty id
- * when there is no user.
+ * when there is no user. An adapter built with showUserInfo set to false hides the user block on
+ * every row, loads no avatar and leaves the block untappable.
  */
 package com.dradevel.cn.adapter;
 
@@ -37,12 +38,24 @@
 public class DemandDetailAdapter extends AbsBaseAdapter {
     private Context context;
     private List<DemandDetailListEntity> datas;
+    // Whether rows show the posting user's block. Fixed for the adapter's lifetime, so all rows
+    // agree.
+    private final boolean showUserInfo;
 
     private DisplayImageOptions displayImageOptions;
 
     public DemandDetailAdapter(Context context, List<DemandDetailListEntity> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showUserInfo false hides the posting user's block on every row and makes it
+     *                     untappable, for lists that already belong to a single user.
+     */
+    public DemandDetailAdapter(Context context, List<DemandDetailListEntity> datas, boolean showUserInfo) {
         this.context = context;
         this.datas = datas;
+        this.showUserInfo = showUserInfo;
         initImageloader();
     }
 
@@ -142,7 +155,40 @@
                 }
             });
         }
-        final UserData user_info = data.getUser_info();
+        bindUser(holder, data.getUser_info());
+        holder.left_time.setText(datas.get(position).getCreate_time());
+
+
+        // A tap does nothing for rows without wine_info. The id sent is the entry's own wine_id,
+        // not a field of wine_info.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {//点击葡萄酒进入酒品详情
+            @Override
+            public void onClick(View v) {
+                if (data.getWine_info() != null) {
+                    Intent intent = new Intent(context, WineDetailActivity.class);
+                    intent.putExtra("wid", data.getWine_id());
+                    context.startActivity(intent);
+                }
+            }
+        });
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Binds the posting user's block of one row. When the adapter hides user info the block is
+     * gone, no avatar is loaded and a tap on it does nothing. Otherwise the block is shown and
+     * filled from user_info, and a tap opens DemandInfoActivity.
+     */
+    private void bindUser(ViewHolder holder, final UserData user_info) {
+        if (!showUserInfo) {
+            holder.ll_item_user.setVisibility(View.GONE);
+            holder.ll_item_user.setOnClickListener(null);
+            return;
+        }
+        holder.ll_item_user.setVisibility(View.VISIBLE);
         // With no user_info the user fields are cleared, so a recycled view shows nothing of the
         // user it held before.
         if (user_info != null) {
@@ -179,21 +225,6 @@
             holder.sex.setImageDrawable(null);
             holder.vip.setVisibility(View.GONE);
         }
-        holder.left_time.setText(datas.get(position).getCreate_time());
-
-
-        // A tap does nothing for rows without wine_info. The id sent is the entry's own wine_id,
-        // not a field of wine_info.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {//点击葡萄酒进入酒品详情
-            @Override
-            public void onClick(View v) {
-                if (data.getWine_info() != null) {
-                    Intent intent = new Intent(context, WineDetailActivity.class);
-                    intent.putExtra("wid", data.getWine_id());
-                    context.startActivity(intent);
-                }
-            }
-        });
 
         holder.ll_item_user.setOnClickListener(new View.OnClickListener() {//点击用户进入用户详情
             @Override
@@ -209,9 +240,6 @@
                 context.startActivity(intent);
             }
         });
-
-
-        return convertView;
     }
 
     /**
